The layout lets callers register an insets callback, but the callback interface has no methods and the stored listener is never called, so registering one does nothing. Screens hosting this layout (for example a navigation drawer) cannot learn how tall the status or navigation bar strips are, and so cannot pad their own content to match the scrim. Listeners should be told when the applied system window insets change, and a late listener should get the current insets straight away. Callers should also be able to read the current insets on demand.

Today the layout keeps the system window insets for one reason: painting. `fitSystemWindows` copies the incoming rect into `insets`, turns drawing on when there is a scrim drawable, posts an invalidate and returns true so the insets count as consumed. The class also declares an `InsetsCallback` interface, a field to hold one and a public `setOnInsetsCallback` setter. The interface is empty, and nothing reads `insetsCallback` after the setter stores it. The public hook exists, but registering a listener has no effect.

This matters because returning true consumes the insets. Children are not padded by them, so anyone who needs to know how much of the edge the scrim covers has no way to find out. The layout is the only component that sees those numbers, and it keeps them to itself. The fix belongs here and nowhere else. The missing piece is the one behaviour the callback type was obviously declared for.

I am giving the interface a single method, `onInsetsChanged(Rect insets)`, and calling it from `fitSystemWindows`. I am not using a default method. The file sticks to plain Java 7 style for the support library era, so an abstract method it is. Adding a method to an interface breaks existing implementors, but an empty interface offers nothing to implement, and I found no users of it in the program. Nothing of value should break, though I still have to confirm that no anonymous implementation exists somewhere.

The listener gets a fresh `Rect` copy every time. `insets` is what `draw` uses to size the four strips. If a listener changed the rect it was handed, it would silently move the scrim until the next `fitSystemWindows`. Copying costs one small allocation per delivery. Deliveries happen when insets are applied, not per frame, so this does not cut against the comment about `scrimBounds` keeping `draw` allocation-free.

`fitSystemWindows` can run again with identical insets whenever the view tree asks for a fresh fit. Forwarding each of those calls would make listeners redo padding work for nothing. So I compare the new rect with the stored one and notify only when they differ, or when nothing was stored yet. `Rect.equals` compares the four edges, which is exactly the test needed. The stored copy is still refreshed and the invalidate is still posted on every call, as now, so painting is unchanged. Only notification is filtered. I am updating the comment above that code to say so, since it now does more than store and consume.

Take a first call with left 0, top 24, right 0, bottom 48. Today the rect is stored, drawing is enabled if a drawable exists, and the registered listener hears nothing. Under the new lines `this.insets` is still null, so `changed` is true. The listener gets a copy with top 24 and bottom 48, and `draw` paints the same strips as before. A second call with the same four values finds them equal and does not notify. A later call with bottom 0 (for example when the navigation bar hides) differs from the stored rect, so the listener is told top 24, bottom 0.

Order matters for a listener registered late. The first `fitSystemWindows` usually arrives during the first layout pass after attachment, but an activity might register its listener after that. It would then wait, maybe forever, for a change that never comes. So `setOnInsetsCallback` replays the stored insets to the new listener whenever `insets` is already non-null. Passing null still clears the listener, and the shared dispatch helper skips calling when no listener is set. Replaying on registration matches the interface's documented contract, which I am writing into its Javadoc so implementors know to expect an immediate call.

For reading on demand, I am adding a public getter that returns a copy of the stored insets, or null before any have arrived. It is for the same reason as the copy in the callback. I am deliberately not calling it `getInsets`. Framework view classes have carried hidden methods with names close to that, and an accidental override would be hard to track down. `getScrimInsets` says what the numbers describe and cannot collide.

A listener is not told anything when the drawable is null, beyond the insets themselves. The insets are real whether or not a scrim is painted, and `setWillNotDraw(scrimDrawable == null)` already handles the painting side. So notification does not depend on the drawable. Likewise, detaching from the window leaves the listener registered. The view might come back, and the existing attach and detach code deals only with the drawable's callback, which is a separate concern.

The callback runs on the UI thread inside `fitSystemWindows`, in the middle of a layout traversal. A listener that sets padding on another view and so triggers `requestLayout` is acceptable. The framework schedules another pass rather than recursing. I am not posting the notification asynchronously. That would add a frame of lag where the content is padded wrong, and it would make the replay in the setter behave differently from the regular path.

The header comment at the top of the file describes the class's behaviour. It would become incomplete, so I am adding a sentence about listeners being told of inset changes. I am also putting a short Javadoc on the `insetsCallback` field saying it may be null.

A test should pin down several things. The first call notifies with exactly the incoming edges. A repeat with equal edges does not notify. A changed edge notifies with the new values. A listener set after insets arrive is called once at once, and one set before any insets is not called. Changing the rect handed to the listener, or returned by the getter, must not change the strips `draw` paints. A null listener must not throw when insets arrive.

@@ -3,6 +3,8 @@
  * insets. The drawable comes from the insetForeground attribute; fitSystemWindows stores the
  * insets and enables drawing only when a drawable exists, and draw then paints the four strips
  * over the children. The drawable's callback is attached only while the view is in a window.
+ * A registered InsetsCallback is told whenever the applied insets change, so hosts can pad
+ * their own content to match the scrim.
  */
 package cloud.lornevia.quransudaisalshuraim;
 
@@ -23,11 +25,21 @@
      * Reused for every strip so draw allocates nothing per frame.
      */
     private Rect scrimBounds = new Rect();
+    /**
+     * Told about inset changes; null when nobody listens.
+     */
     private InsetsCallback insetsCallback;
 
     // Interfaces -----------------------------------------------------------------------------------------------------
 
     public interface InsetsCallback {
+        /**
+         * Called when the system window insets applied to this layout change, and once right
+         * after registration if insets are already known. The rect is a copy and may be kept.
+         *
+         * @param insets the insets currently covered by the scrim strips
+         */
+        void onInsetsChanged(Rect insets);
     }
 
     // Constructors ---------------------------------------------------------------------------------------------------
@@ -99,11 +111,15 @@
     @Override
     protected boolean fitSystemWindows(Rect insets) {
         // Stores a copy of the insets, and returning true marks them consumed, so children are not
-        // padded by them.
+        // padded by them. Listeners hear about the insets only when they differ from the last ones.
+        boolean changed = this.insets == null || !this.insets.equals(insets);
         this.insets = new Rect(insets);
         setWillNotDraw(scrimDrawable == null);
         // Redraws on the next animation frame to paint the new strips.
         ViewCompat.postInvalidateOnAnimation(this);
+        if (changed) {
+            dispatchInsetsChanged();
+        }
         return true;
     }
 
@@ -125,7 +141,29 @@
         }
     }
 
+    /**
+     * Registers the listener told about inset changes, or clears it when null. If insets have
+     * already been applied, the new listener is told about them at once so it does not wait for
+     * the next change.
+     */
     public void setOnInsetsCallback(InsetsCallback insetsCallback) {
         this.insetsCallback = insetsCallback;
+        if (insets != null) {
+            dispatchInsetsChanged();
+        }
+    }
+
+    /**
+     * Returns a copy of the insets last applied to this layout, or null before any have arrived.
+     */
+    public Rect getScrimInsets() {
+        return insets == null ? null : new Rect(insets);
+    }
+
+    private void dispatchInsetsChanged() {
+        if (insetsCallback != null) {
+            // A copy keeps listeners from moving the strips that draw paints.
+            insetsCallback.onInsetsChanged(new Rect(insets));
+        }
     }
 }
